The volcano mini-game tests only follow the happy path of a run's end: a run that sets a new best, with the ad counter primed so the interstitial is replaced. Nothing checks that taps beside the start button leave the menu alone. Nothing checks that a run falling short of the best leaves both the best and its saved value untouched, or that an early run keeps the current interstitial. Nothing checks that a fresh run after a death starts from zero. The tests should cover these cases so regressions in the scoring, the saving of the best and the ad cadence are caught.

The tests drive the volcano scene through a GameDriver built on the MainActivity that the Volcano button starts. Each test resets the static game state first. The third test, aRunEndsInTheLavaWithANewBestAndTheFourthShowsTheInterstitial, is the only one that carries a run to its end. It sets scene.adCount to 3 and starts with a high score that the run is expected to beat. From there it asserts a positive high_score, the same value under "volcano_high_score" in the activity's private preferences, the units digit on the score display, and a different object in MainActivity.mInterstitialAd.

That one test proves the branches where something changes. The branches where nothing should change go unchecked. If the scene wrote current_score into high_score at every death, the third test would still pass, because there the run's score really is the best. The same holds if the interstitial were replaced at every death, since in that test it is supposed to be replaced. Each of these mistakes would slip through today.

The menu has the same gap. The class comment says the start button spans (25, 87.5) to (75, 112.5), and every test taps its centre at (50, 100). No test taps just outside it. A hit test that only checked one axis, or used the wrong bounds, would start runs from stray taps, and no test would notice.

I want three new cases. The first taps beside the button on the menu and checks that no run begins. The second plays a run to the lava against a best it cannot reach, and checks that the best and its stored value are unchanged. The third plays a run with adCount at 0, checks that the interstitial is the same object afterwards, and then starts another run to check that it begins from zero.

Two of the three need to start a run and wait for the stickman to move, and those two need to play until the run ends. The second test already has the first loop: it taps (50, 100), reads his y, and runs up to 400 single frames until y changes. The third test has the second loop: up to 400 frames until main_menu turns true. Copying these loops into two more tests would give seven copies of the same bounds. So I am moving them into two small static helpers next to stickmanY and volcanoFrom. startRun taps the button, records his height, waits for the first change, and returns the recorded height. runToTheLava waits for main_menu. Both keep the 400-frame limit and the rule that the loop simply ends if nothing happens, so every caller still decides with its own assertion what counts as failure.

The second test switches to startRun without any change in behaviour. It never used start after the loop, so it can drop the return value. In the third test, only the lava loop becomes runToTheLava. I am leaving its start sequence as it is. There it taps, plays one frame, asserts main_menu false, and only then reads start. Folding that into startRun would move the assertFalse until after the stickman has moved, and I do not want to shift any existing check. The comment explaining that main_menu turns true when the run ends, with the wait bounded by 400 frames, moves onto the helper where the loop now lives.

For the menu case I build the game, let it settle for two frames, and assert main_menu is true and the score is 0. Then I record the stickman's y and tap three points just off the button. The point (20, 100) is at the button's middle height, left of its x range of 25 to 75. The point (50, 80) is at its middle width, below 87.5. The point (50, 120) is at its middle width, above 112.5. Each tap gets a frame, then thirty more frames follow. At the end main_menu must still be true, his y must equal the recorded value exactly, and current_score must still be 0. The score is a cheap extra guard: a run started by mistake would begin counting. Exact float equality is right here, because a stickman who has not started a run should not move at all. The second test already relies on this when it treats the first change in y as the start of a run.

The short-run case is where both the static and the stored best matter. I write 1000 into the preferences under "volcano_high_score" with commit, so the write is done before the run. I also set VolcanoMiniGameScene.high_score to 1000 after the scene is built. Whether the scene loads the stored best at start-up or only saves it at a death, both sources then agree. No run of at most a few hundred frames can reach 1000, because the third test shows the score counts in seconds: after the first fall it is still 0. I assert that the run got under way, that it ended, that its score is below 1000, and that both high_score and the stored value are still 1000. Compare the third test: there the best starts below the run's score, so after the death high_score is positive and the preferences hold the same value. Here the best starts at 1000, and it must still read 1000 in both places afterwards.

The ad case mirrors the third test's setup. The comment there says that with adCount at 3 the ended run is the fourth and the interstitial changes. With adCount at 0 the ended run is the first, so the captured MainActivity.mInterstitialAd must be the same object afterwards, and I check that with assertSame. I capture it after two settling frames, as the third test does, so start-up work in the activity cannot be mistaken for the scene replacing the ad.

The restart check belongs in the same test, because it also asks what a death leaves behind. After the run ends I play two frames so the end screen can settle. Then I tap the button centre again, play one frame, and assert that main_menu is false and current_score is 0. That is the same pair of checks the third test makes on a fresh start. Here it shows that the dead run's score is not carried into the next one, much as the first test shows for a run left by back.

The new tests use only what the file already uses: Robolectric.buildActivity with the intent from volcanoFrom, GameDriver.surface, frames and tap, the static fields of VolcanoMiniGameScene, the public adCount, and getPreferences with Context.MODE_PRIVATE. Writing the preference goes through the editor returned by the same SharedPreferences object, chained, so no new import is needed. Every test calls GameDriver.resetGame first, as the class comment requires. The tests that call stickmanY declare throws Exception, as the existing ones that use reflection do.

I am placing the menu test right after the first test, since both are about entering the game from the menu. The two run-ending tests go after the third test, which they complement. The file header lists what the tests cover, and it would be incomplete once these cases exist, so I am extending that sentence to name the off-button taps, the short run, the early run's interstitial and the restart from zero.

@@ -3,8 +3,10 @@
  * MainActivity is built from it and wrapped in a GameDriver, and frames and taps move the game.
  * Private scene fields are read by reflection. Scores, the menu flag and the high score are static
  * on VolcanoMiniGameScene, so each test first calls GameDriver.resetGame. The tests cover leaving
- * by back and re-entering, a pause and stop mid-run, and a full run ending in the lava with a
- * saved best and a replaced interstitial.
+ * by back and re-entering, taps beside the start button that leave the menu up, a pause and stop
+ * mid-run, a full run ending in the lava with a saved best and a replaced interstitial, a run
+ * that falls short of the best and leaves it stored as it was, and an early run that keeps its
+ * interstitial and is followed by a run starting from zero.
  */
 package com.veldavik.game.arcade.gameplay;
 
@@ -67,6 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the start button and waits at most 400 frames for the stickman's first change in y,
+     * which marks the run as under way; if he never moves, the loop simply ends. Returns his
+     * height as it was before that change.
+     */
+    private static float startRun(GameDriver game, VolcanoMiniGameScene scene) throws Exception {
+        game.tap(50, 100);
+        float start = stickmanY(scene);
+        for (int i = 0; i < 400 && stickmanY(scene) == start; i++) {
+            game.frames(1);
+        }
+        return start;
+    }
+
+    /** Plays until the run ends, which turns main_menu true; the wait is bounded by 400 frames. */
+    private static void runToTheLava(GameDriver game) {
+        for (int i = 0; i < 400 && !VolcanoMiniGameScene.main_menu; i++) {
+            game.frames(1);
+        }
     }
 
     @Test
@@ -94,19 +117,41 @@
     }
 
     @Test
+    public void aTapBesideTheStartButtonLeavesTheMenuUp() throws Exception {
+        GameDriver.resetGame();
+        GameDriver game = new GameDriver(Robolectric.buildActivity(MainActivity.class, volcanoFrom(menu())).setup().get());
+        game.surface();
+        VolcanoMiniGameScene scene = (VolcanoMiniGameScene) game.view.glRenderer.scene;
+        game.frames(2);
+        assertTrue(VolcanoMiniGameScene.main_menu);
+        assertEquals(0, VolcanoMiniGameScene.current_score);
+        float start = stickmanY(scene);
+
+        // Left of the button at its middle height; x 20 is below its left edge of 25.
+        game.tap(20, 100);
+        game.frames(1);
+        // Below the button at its middle width; y 80 is under its bottom edge of 87.5.
+        game.tap(50, 80);
+        game.frames(1);
+        // Above the button at its middle width; y 120 is over its top edge of 112.5.
+        game.tap(50, 120);
+        game.frames(1);
+        game.frames(30);
+
+        // No run began: the menu is still up, the stickman has not moved and nothing was counted.
+        assertTrue(VolcanoMiniGameScene.main_menu);
+        assertEquals(start, stickmanY(scene), 0f);
+        assertEquals(0, VolcanoMiniGameScene.current_score);
+    }
+
+    @Test
     public void aStopDuringARunKeepsItsScoreAndDoesNotMoveItOnByTheStop() throws Exception {
         GameDriver.resetGame();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, volcanoFrom(menu())).setup();
         GameDriver game = new GameDriver(controller.get());
         game.surface();
         VolcanoMiniGameScene scene = (VolcanoMiniGameScene) game.view.glRenderer.scene;
-        game.tap(50, 100);
-        float start = stickmanY(scene);
-        // Waits at most 400 frames for the first change in y, which marks the run as under way; if
-        // he never moves, the loop simply ends.
-        for (int i = 0; i < 400 && stickmanY(scene) == start; i++) {
-            game.frames(1);
-        }
+        startRun(game, scene);
         // A new best, which the stop saves.
         VolcanoMiniGameScene.current_score = 5;
         // Three seconds would drop him 150, into the lava; GLSurfaceView makes a new surface on resume.
@@ -159,10 +204,7 @@
         game.frames(1);
         assertTrue(stickmanY(scene) > before);
 
-        // main_menu turns true when the run ends; the wait is bounded by 400 frames.
-        for (int i = 0; i < 400 && !VolcanoMiniGameScene.main_menu; i++) {
-            game.frames(1);
-        }
+        runToTheLava(game);
         assertTrue(VolcanoMiniGameScene.main_menu);
         int best = VolcanoMiniGameScene.high_score;
         // A positive best proves the run counted beyond its first second.
@@ -182,4 +224,55 @@
         // holds a different ad object.
         assertNotSame(interstitial, MainActivity.mInterstitialAd);
     }
+
+    @Test
+    public void aRunThatFallsShortOfTheBestLeavesTheBestAndItsStoredValue() throws Exception {
+        GameDriver.resetGame();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, volcanoFrom(menu())).setup().get();
+        GameDriver game = new GameDriver(activity);
+        game.surface();
+        VolcanoMiniGameScene scene = (VolcanoMiniGameScene) game.view.glRenderer.scene;
+        // A best that no run of a few hundred frames can reach, both stored and in the scene.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("volcano_high_score", 1000).commit();
+        VolcanoMiniGameScene.high_score = 1000;
+        game.frames(2);
+
+        float start = startRun(game, scene);
+        assertTrue(stickmanY(scene) < start);
+        runToTheLava(game);
+        assertTrue(VolcanoMiniGameScene.main_menu);
+        assertTrue(VolcanoMiniGameScene.current_score < 1000);
+
+        // The shorter run replaces neither the best nor the value stored for it.
+        assertEquals(1000, VolcanoMiniGameScene.high_score);
+        assertEquals(1000, activity.getPreferences(Context.MODE_PRIVATE).getInt("volcano_high_score", 0));
+    }
+
+    @Test
+    public void anEarlyRunKeepsTheInterstitialAndTheNextRunStartsFromZero() throws Exception {
+        GameDriver.resetGame();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, volcanoFrom(menu())).setup().get();
+        GameDriver game = new GameDriver(activity);
+        game.surface();
+        VolcanoMiniGameScene scene = (VolcanoMiniGameScene) game.view.glRenderer.scene;
+        // No run has ended before this one, so its end is the first rather than the fourth.
+        scene.adCount = 0;
+        game.frames(2);
+        Object interstitial = MainActivity.mInterstitialAd;
+
+        float start = startRun(game, scene);
+        assertTrue(stickmanY(scene) < start);
+        runToTheLava(game);
+        assertTrue(VolcanoMiniGameScene.main_menu);
+        // The first ended run leaves the interstitial field holding the same ad object.
+        assertSame(interstitial, MainActivity.mInterstitialAd);
+
+        // Two frames let the end screen settle before the start button is tapped again.
+        game.frames(2);
+        game.tap(50, 100);
+        game.frames(1);
+        // The new run is under way and does not carry the ended run's score.
+        assertFalse(VolcanoMiniGameScene.main_menu);
+        assertEquals(0, VolcanoMiniGameScene.current_score);
+    }
 }
